The code that turns a saved device configuration into a customer display is harder to read than its job warrants. The usability check wraps the whole chain of device types, the conversions to each concrete type are buried inside constructor and factory calls, and the do-nothing display for an unusable configuration comes only at the very end, under a comment that mentions just the missing case. Make it plain at a glance when no real display is built and which type each branch works with. Every configuration must yield the same display as today.

The present code takes the configuration dc and opens one large condition, dc != null && dc.findProblem() == null. All three type checks live inside it, for DeviceConfig.CDSimulator, VFD2002EConfig and DMD110Config, and each returns from within. Whatever does not return falls out of the bottom to a new TraceCustomerDisplay. The behaviour is sound. The trouble is that a reader has to hold the outer condition in mind through every branch and then work out which situations arrive at the last line.

Three different situations arrive there: dc is null, dc reports a problem, or dc is healthy but of a type none of the branches knows. The Japanese comment above the final return speaks of the configuration being absent "or the like", which blurs the three together. The third is the one most easily missed, because nothing in the layout suggests that a perfectly valid configuration can also end up with a display that does nothing.

The second awkwardness is the casting. Each branch tests the type and then casts dc in the middle of an argument list. The printer branch is the worst, with a parenthesised cast followed by a field access, inside one constructor call that is itself an argument to another. Giving each cast its own typed local right after the instanceof puts the test and the conversion next to each other, and leaves the construction line saying only what is constructed.

So I turn the outer condition around into a guard that returns TraceCustomerDisplay at once when dc is null or findProblem() gives something other than null. The three branches then sit one level further out, and the last return is left with a single meaning, the unknown type, which its comment can now state exactly. The price is that new TraceCustomerDisplay() is written twice. I accept that, since the two places stand for different reasons and each carries its own comment; a shared variable or helper would blur them again.

I considered pattern matching in instanceof, which would fold test and cast into one expression, but it needs a recent language level and I would have to check what the build targets first. Plain locals work at any level. Moving construction into the configuration classes, or keying a table by class, would also remove the chain, but the first ties configuration to display code and reaches into other types, and the second is heavy for three cases and would match exact classes where instanceof also accepts subclasses. The order of the three checks stays as it is for the same reason: if any of these types were related, the first match must still win.

Negating the condition is where a slip could happen. Both halves flip and && becomes ||, so the null check still comes first and short-circuits, and findProblem() is never called on a null reference. It is still called exactly once for a non-null dc. Take dc as null: today the block is skipped and the last line returns a TraceCustomerDisplay; with the guard, the first half is true and the same kind of object comes back immediately. Take a DMD110Config whose findProblem() returns null and whose printerName is "CD1": today the third branch builds a DmdCustomerDisplay around a DmdPrinter given "CD1", and afterwards the guard is passed, the same branch is reached and the same name is handed over.

The locals have the very types that the casts have now, so each call resolves to the same constructor or method as before. The remark about the printer name being stored and looked up later still holds and moves with its line. A test should pin down all the outcomes: null, a configuration of a known type that reports a problem, and a healthy one of an unknown type should each give a TraceCustomerDisplay, while healthy printer and device configurations should give a DmdCustomerDisplay. The simulator branch takes a parent shell, so it probably needs a live display and is better checked by hand.

@@ -38,28 +38,32 @@
     // 選択されたデバイスコンフィギュレーション
     DeviceConfig dc = selection.deviceConfig;
     
-    // コンフィギュレーションが存在しているなら
-    if (dc != null && dc.findProblem() == null) {
+    // コンフィギュレーションが無い、あるいは問題がある場合、なんもしない
+    if (dc == null || dc.findProblem() != null) {
+      return new TraceCustomerDisplay();
+    }
       
-      // カスタマディスプレイ・シミュレータ
-      if (dc instanceof DeviceConfig.CDSimulator) {
-        return Dmd110SimPanel.create(parentShell, focusControl, (DeviceConfig.CDSimulator)dc);
-      }
-
-      // VFD2002Eのデバイス
-      if(dc instanceof VFD2002EConfig) {
-        return new DmdCustomerDisplay(new Vfd2002EDevice((VFD2002EConfig)dc));        
-      }
-
-      // DMD110Printer
-      if (dc instanceof DMD110Config) {
-        // Only the printer name is stored here. The printer is looked up on the first output, and
-        // if it is not found, output is then dropped without an error.
-        return new DmdCustomerDisplay(new DmdPrinter(((DMD110Config) dc).printerName));
-      }
+    // カスタマディスプレイ・シミュレータ
+    if (dc instanceof DeviceConfig.CDSimulator) {
+      DeviceConfig.CDSimulator simulatorConfig = (DeviceConfig.CDSimulator)dc;
+      return Dmd110SimPanel.create(parentShell, focusControl, simulatorConfig);
     }
 
-    // コンフィギュレーションが無いとかの場合、なんもしない
+    // VFD2002Eのデバイス
+    if (dc instanceof VFD2002EConfig) {
+      VFD2002EConfig vfdConfig = (VFD2002EConfig)dc;
+      return new DmdCustomerDisplay(new Vfd2002EDevice(vfdConfig));
+    }
+
+    // DMD110Printer
+    if (dc instanceof DMD110Config) {
+      DMD110Config dmdConfig = (DMD110Config)dc;
+      // Only the printer name is stored here. The printer is looked up on the first output, and
+      // if it is not found, output is then dropped without an error.
+      return new DmdCustomerDisplay(new DmdPrinter(dmdConfig.printerName));
+    }
+
+    // 未知の種類のコンフィギュレーションの場合も、なんもしない
     return new TraceCustomerDisplay();
   }
 }
